The order detail screen is only checked for an order that has already been shipped. Nothing verifies what a customer sees after paying but before the goods leave. A detail that always claimed the goods were sent, or that displayed the shipment of a different order, would therefore pass.

Please cover a paid, unshipped order while the same user has another order in transit. Its detail should show its own quantity, amount and state, no shipment, and copy its own number. Once it ships, reopening the detail should show its own tracking number. The existing shipped-order checks must remain.

The existing detail test calls `backend.payOrder` and `backend.shipOrder` before it pushes the `/module_order/order_detail` route. By the time the screen opens, the order already has a courier and the tracking number `SF1001`. Every expected text after that, from `共2件` to the `商家已发货` message, is checked for presence with `assertTrue`. The test therefore proves that the shipment appears when there is one, but says nothing about an order that has none.

That gap matters because paid but unshipped is an ordinary state for an order. If the detail screen printed `商家已发货` unconditionally, the present checks would still pass, because the only order they open is a shipped one. The same holds if the screen read the shipment from the wrong order. A missing shipment is only meaningful to check when some other shipment exists that could leak in.

So the new test gives one user two paid orders and ships only the one for the watch, with courier `测试快递` and number `TK2002`. It then opens the detail of the phone order. I could have used a single unshipped order, but then `TK2002` would exist nowhere on the backend and checking for its absence would prove very little. With the second order in place, opening the wrong order or mixing up the two shipments makes an assertion fail. The courier name is neutral, and the tracking number differs from the first test's, so a failure message points clearly to its own test.

For the phone order I expect `共1件`, `2599.00` and `待发货`. `placeOrder` is called without a count, as the summary test does, which probably means one unit. The state text on the detail is an inference: the screen already prints `待收货` for a shipped order, so it probably prints `待发货` for this one. These positive checks come before the negative ones, so an empty or half-filled screen cannot satisfy the test just by showing nothing.

The texts that must be absent are `商家已发货`, `测试快递` and `TK2002`. I use short fragments rather than a whole sentence, so a shipment line with a missing number or different punctuation is still caught. I leave `待收货` out of that list, because an order screen may print the names of all states as progress steps, and the word alone would not prove a mistake. Timing is not a concern: the shipped test already expects its logistics texts immediately after waiting for the store name, so checking for absence at that same point is a fair comparison.

Take a detail screen that always shows `商家已发货`. Under the present lines the shipped order expects that text anyway, so the fault goes unnoticed. Under the new lines the phone order reaches `assertFalse("商家已发货", ...)` and fails with that text as its message. Now take a screen that opens the watch order regardless of the requested `orderId`. The phone's store name probably never appears, so the wait already fails. If the screen mixes in only the order number, the copy check fails, because the clipboard holds the watch order's number instead of the phone order's.

The test then ships the phone order with `TK3003` and opens its detail again. This pins down the transition on a single order: before shipping there is no shipment, and afterwards there is `商家已发货` together with `测试快递TK3003`. Courier and number are joined without a space, which is the form the first test already expects in its logistics line. `TK2002` must still be absent, so both shipments now exist and the screen has to choose the right one. A detail that kept serving the earlier, unshipped answer would also fail here.

The detail is now opened three times across two tests, each time with the same route push, launch and wait. I move that sequence into `openDetail`, which takes the order number and the store name to wait for and returns the `OrderDetailActivity`. The remark about the list's `查看物流` action moves with it, since the helper is now where the route is pushed. The first test calls it with `watch.storeName`, so it goes through the same steps as before and its expected texts stay untouched. I keep the helper specific to the detail screen, because a version covering every screen would need the route, argument and activity type passed in and would save little.

Two smaller things follow. The negative checks need `assertFalse`, which is not imported yet. The comment at the top of the file describes the summary test as the second one, so it has to describe the new test and call the summary test the third.

@@ -2,8 +2,10 @@
  * Checks the order detail and paid-order summary screens against orders built on the backend. The
  * first test opens a shipped two-item order and checks its items, amount, address and logistics.
  * It then opens the logistics sheet, copies the order and tracking numbers through the system
- * clipboard, and buys the item again into the cart. The second test opens the summary by tapping a
- * paid order's row in the order list.
+ * clipboard, and buys the item again into the cart. The second test opens the detail of a paid order
+ * that is not shipped while another order of the same user is. It checks that no shipment shows, then
+ * ships the order and opens the detail again. The third test opens the summary by tapping a paid
+ * order's row in the order list.
  */
 package com.brilano.order
 
@@ -14,6 +16,7 @@
 import com.brilano.router.KRouter
 import com.bridavan.host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,17 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens the detail of [orderNo] the way the list's "查看物流" does, and returns it once it shows
+     * [storeName], the name of the ordered product.
+     */
+    private fun openDetail(orderNo: String, storeName: String): OrderDetailActivity {
+        KRouter.push("/module_order/order_detail", mapOf("orderId" to orderNo))
+        val detail = launch<OrderDetailActivity>(awaitStarted())
+        waitUntil { detail.shows(storeName) }
+        return detail
+    }
+
     @Test
     fun theDetailShowsItemsAmountsAddressAndLogisticsCopiesTheNumbersAndBuysAgain() {
         val token = loggedInUser()
@@ -36,10 +50,7 @@
         backend.payOrder(orderNo)
         backend.shipOrder(orderNo, "顺丰速运", "SF1001", courierPhone = "95338")
 
-        // what the list's "查看物流" pushes
-        KRouter.push("/module_order/order_detail", mapOf("orderId" to orderNo))
-        val detail = launch<OrderDetailActivity>(awaitStarted())
-        waitUntil { detail.shows(watch.storeName) }
+        val detail = openDetail(orderNo, watch.storeName)
         // Each expected text is also the assertion message, so a failure names the missing text.
         listOf("共2件", "4598.00", "张三,13800138000,广东省深圳市南山区科技园路1号", "顺丰速运SF1001", "待收货", "商家已发货，顺丰速运 SF1001")
             .forEach { assertTrue(it, detail.shows(it)) }
@@ -59,6 +70,30 @@
         detail.findViewById<android.view.View>(detail.id("ll_order_detail"))!!.tap("tv_add_shop_car")
         // Buying again adds one unit of the product's first sku, although the order had two.
         waitUntil { backend.cart(token) == listOf(Triple(watch.id, backend.sku(watch.id).text, 1)) }
+    }
+
+    @Test
+    fun theDetailOfAPaidOrderShowsNoShipmentUntilThatOrderIsShipped() {
+        val token = loggedInUser()
+        val phone = backend.products().first { it.id == 2 }
+        val watch = backend.products().first { it.id == 13 }
+        val orderNo = backend.placeOrder(token, phone.id).also { backend.payOrder(it) }
+        // The user's other order is shipped, so there is a shipment the detail could wrongly show.
+        val otherNo = backend.placeOrder(token, watch.id).also { backend.payOrder(it) }
+        backend.shipOrder(otherNo, "测试快递", "TK2002", courierPhone = "000000")
+
+        val detail = openDetail(orderNo, phone.storeName)
+        listOf("共1件", "2599.00", "待发货").forEach { assertTrue(it, detail.shows(it)) }
+        listOf("商家已发货", "测试快递", "TK2002").forEach { assertFalse(it, detail.shows(it)) }
+
+        detail.tap("tv_copy_order")
+        assertEquals(orderNo, clipboard())
+
+        // Once shipped, the same order shows its own shipment and still not the other one.
+        backend.shipOrder(orderNo, "测试快递", "TK3003", courierPhone = "000000")
+        val shipped = openDetail(orderNo, phone.storeName)
+        listOf("商家已发货", "测试快递TK3003").forEach { assertTrue(it, shipped.shows(it)) }
+        assertFalse("TK2002", shipped.shows("TK2002"))
     }
 
     @Test
